The rules that turn a flow record into a site are written out twice for each side: once for callers who want a bare site name and once for callers who want a lookup object. The default choice of address is repeated in the same way. Nothing keeps the copies in step, so a rule changed in one could make name keys and lookup keys disagree about the same flow. Each side should have its rules in one place, serving both kinds of result. Existing callers must see the same signatures, results, fallbacks, log messages and error handling as today.

The static helpers answer one question, which site a flow belongs to, in two result types. The order for a source is the same in both: LIVEACTION_SOURCE_SITE, then LIVEACTION_PFRV3_SRC_SITE_SEMANTIC, then the resolver on an IPv4-compatible address, then the Internet check, then the unknown fallback. Today that order is spelled out in full in extractSourceSiteName and again in extractSourceSiteAddressLookup. The destination side repeats the arrangement, so there are four long bodies for two sets of rules.

The two-argument overloads have the same trouble on a smaller scale. Each carries its own lambda that prefers the site-id address and falls back to the plain IP address. The source lambda appears in both the name and the lookup overload, and so does the destination one. If the preference ever changes, someone has to remember both.

This matters because the results feed aggregation. The pair key maker already uses the name form in one place and the lookup form in others, while other key makers and the site filter rely on names. If one copy gains a step and its twin does not, the same flow lands under one site in one report and another site elsewhere, with no error to point at the cause.

Comparing the copies, I find only three real differences between a name body and its lookup body. One is how a site read from a field is wrapped: the string itself, or a SiteAddressLookup with a null second argument. Another is which resolver method is called. The last is the pair of fallback values, "Internet" and "Unknown" against the two constants in SiteHelperUtils. Everything else is the same control flow, so the chain can be generic over the result type and take those differences as inputs.

I gather the wrapping and the two fallbacks in a small private type, SiteForm, with one instance for names and one for lookups. The resolver call stays outside it, because it depends on the side and on the resolver passed in on each call. So findSourceSite and findDestSite each take a form and a resolver step, and the public methods become thin calls that supply both.

The obvious shortcut is to have the name methods call the lookup methods and take the name out of the result. I don't want that. It would swap resolveSourceSiteName and resolveDestSiteName for resolveSourceSite and resolveDestSite, and nothing here proves the two families always agree, or that they cost the same per record. Keeping each variant on the resolver method it uses now avoids the question.

I also stop short of folding source and destination into one chain. The source resolver receives the exporter's device serial, while the destination resolver receives a next-hop address that may be null. More importantly, the source step catches InvalidDataException, logs it and goes on to the Internet check, whereas the destination resolver call has no catch around it and lets exceptions out. A single chain would need a switch for that, or would quietly change one side. Two chains, one per side, match the differences that actually exist.

The source step needs its own functional interface, because reading the exporter serial sits inside the block that catches InvalidDataException. SourceResolution declares that exception, so the lambda can read the serial directly and the second catch in findSourceSite still covers it. The address conversion also happens within that try, as it does now. For the destination a plain BiFunction over the address and the next hop is enough, and findDestSite keeps working out the next hop itself, including the null when it is absent or not IPv4-compatible.

One trap is worth avoiding. A bound method reference such as siteResolver::resolveDestSiteName checks its receiver when it is created, so a null resolver would fail even for a record whose site field already answers the question. Today the static methods touch the resolver only once they reach the address step. I use lambdas for all four resolver calls so the resolver is still dereferenced only at that point.

Take a record whose LIVEACTION_SOURCE_SITE reads "Berlin". At present the name variant returns "Berlin" straight away and the lookup variant returns new SiteAddressLookup("Berlin", null). With the shared chain, findSourceSite reads the same field and applies the form: the name form hands back "Berlin" unchanged, and the lookup form builds the same object with the same null. Neither the address extractor nor the resolver runs in either version.

Now take a record with no site fields and an IPv4 source for which the resolver returns null. If isInternetSite is true, the name variant gives "Internet" and the lookup variant gives INTERNET_SITE_ADDRESS_LOOKUP; if it is false, they give "Unknown" and UNKNOWN_SITE_ADDRESS_LOOKUP. The shared chain reaches the same check and returns form.internetSite or form.unknownSite, which hold exactly those values. A null from the address extractor skips the resolver and the Internet check and gives the unknown value, as now.

The last return in extractSiteName, for an id that is neither side, also uses a literal "Unknown". I point it at the name form so that the fallback name has one definition. The default address choice becomes two private methods, getSourceAddress and getDestinationAddress, which the two-argument overloads pass along. The comment giving the Internet example needs to say it describes the name form, since the code beneath it now serves both.

Nothing visible to other classes changes: all eight static signatures stay, and the new types and methods are private. The forms are static, so they add nothing to an instance's state. They do read the two lookup constants once, when the class initialises, rather than on each call. Their names suggest fixed shared values, so this is probably invisible, but it should be confirmed that they are final. I keep the members of the nested type package-level and have it touch nothing private in the outer class, so older compilers have no reason to generate extra accessor methods on the key maker.

Tests should run both result forms against the same records and check that they agree: first field present, only the second field present, resolver hit, resolver miss with and without the Internet check, a non-IPv4 address, and a null address. Two further cases protect the asymmetry between sides: an InvalidDataException in the source resolver step still falls through to the Internet check, while an exception from the destination resolver reaches the caller. A null resolver with a site field present should still return that site.

@@ -27,6 +27,7 @@
 import com.melritix.lanet.commons.core.tech.snmp.store.SnmpInfoElements;
 
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
@@ -51,6 +52,15 @@
     private static final InfoElementId SOURCE = LIVEACTION_SOURCE_SITE.getId();
     private static final InfoElementId DESTINATION = LIVEACTION_DESTINATION_SITE.getId();
 
+    /**
+     * The two kinds of result the site chains can give: a bare site name or a lookup object.
+     */
+    private static final SiteForm<String> NAME_FORM = new SiteForm<>((site) -> site, "Internet", "Unknown");
+    private static final SiteForm<SiteAddressLookup> LOOKUP_FORM = new SiteForm<>(
+            (site) -> new SiteAddressLookup(site, null),
+            SiteHelperUtils.INTERNET_SITE_ADDRESS_LOOKUP,
+            SiteHelperUtils.UNKNOWN_SITE_ADDRESS_LOOKUP);
+
     private final Template keyTemplate;
     private final InfoElementId infoElementId;
     /**
@@ -142,19 +152,13 @@
         } else if (infoElementId.equals(DESTINATION)) {
             return FlexSiteAddressKeyMaker.extractDestSiteName(siteResolver, dataRecord);
         }
-        return "Unknown";
+        return NAME_FORM.unknownSite;
     }
 
     public static String extractSourceSiteName(final SiteResolver siteResolver, final FlexDataRecord dataRecord) {
         // Default address extractor: the source site-id address if the record has one, otherwise
         // the plain source IP address.
-        return extractSourceSiteName(siteResolver, dataRecord, (record) -> {
-            IpAddress srcIpAddress = NetFlowEntryBusinessLogic.getSourceSiteId(record);
-            if (srcIpAddress == null) {
-                srcIpAddress = NetFlowEntryBusinessLogic.getSrcIpAddress(record);
-            }
-            return srcIpAddress;
-        });
+        return extractSourceSiteName(siteResolver, dataRecord, FlexSiteAddressKeyMaker::getSourceAddress);
     }
 
     /**
@@ -163,14 +167,24 @@
      * extractSrcIpAddress, then "Internet" if that address counts as an Internet site.
      */
     public static String extractSourceSiteName(final SiteResolver siteResolver, final FlexDataRecord dataRecord, Function<FlexDataRecord, IpAddress> extractSrcIpAddress) {
+        return findSourceSite(dataRecord, extractSrcIpAddress, NAME_FORM,
+                (address) -> siteResolver.resolveSourceSiteName(address, dataRecord.getExporterId().toDeviceSerial()));
+    }
+
+    /**
+     * The source chain itself, shared by the name and lookup variants. The resolution is called
+     * only when no site field is found and the address is IPv4-compatible.
+     */
+    private static <T> T findSourceSite(final FlexDataRecord dataRecord, Function<FlexDataRecord, IpAddress> extractSrcIpAddress,
+                                        SiteForm<T> form, SourceResolution<T> resolution) {
         try {
             String site = dataRecord.readFieldValueOrNull(LIVEACTION_SOURCE_SITE);
             if (site != null) {
-                return site;
+                return form.fromField.apply(site);
             }
             site = dataRecord.readFieldValueOrNull(LIVEACTION_PFRV3_SRC_SITE_SEMANTIC);
             if (site != null) {
-                return site;
+                return form.fromField.apply(site);
             }
         } catch (InvalidDataException invalidDataException) {
             // A read failure is logged and the chain continues with the address path instead of
@@ -183,7 +197,7 @@
             // other address skips straight to the Internet check.
             if (srcIpAddress.isIpv4Compatible()) {
                 try {
-                    String site = siteResolver.resolveSourceSiteName(srcIpAddress.getIpv4Address(), dataRecord.getExporterId().toDeviceSerial());
+                    T site = resolution.resolve(srcIpAddress.getIpv4Address());
                     if (site != null) {
                         return site;
                     }
@@ -192,25 +206,19 @@
                     LOGGER.error("unable to read dataRecord", ide);
                 }
             }
-            // Example: no site fields, an IPv4 source whose resolver lookup returns null, and
+            // Name form: no site fields, an IPv4 source whose resolver lookup returns null, and
             // isInternetSite true gives "Internet"; with isInternetSite false the result is
             // "Unknown".
             if (SiteHelperUtils.isInternetSite(srcIpAddress)) {
-                return "Internet";
+                return form.internetSite;
             }
         }
         // Also reached when the extractor function returns null.
-        return "Unknown";
+        return form.unknownSite;
     }
 
     public static SiteAddressLookup extractSourceSiteAddressLookup(final SiteResolver siteResolver, final FlexDataRecord dataRecord) {
-        return extractSourceSiteAddressLookup(siteResolver, dataRecord, (FlexDataRecord record) -> {
-            IpAddress srcIpAddress = NetFlowEntryBusinessLogic.getSourceSiteId(record);
-            if (srcIpAddress == null) {
-                srcIpAddress = NetFlowEntryBusinessLogic.getSrcIpAddress(record);
-            }
-            return srcIpAddress;
-        });
+        return extractSourceSiteAddressLookup(siteResolver, dataRecord, FlexSiteAddressKeyMaker::getSourceAddress);
     }
 
     /**
@@ -219,45 +227,12 @@
      * lookups from SiteHelperUtils.
      */
     public static SiteAddressLookup extractSourceSiteAddressLookup(final SiteResolver siteResolver, final FlexDataRecord dataRecord, Function<FlexDataRecord, IpAddress> extractSrcIpAddress) {
-        try {
-            String site = dataRecord.readFieldValueOrNull(LIVEACTION_SOURCE_SITE);
-            if (site != null) {
-                return new SiteAddressLookup(site, null);
-            }
-            site = dataRecord.readFieldValueOrNull(LIVEACTION_PFRV3_SRC_SITE_SEMANTIC);
-            if (site != null) {
-                return new SiteAddressLookup(site, null);
-            }
-        } catch (InvalidDataException invalidDataException) {
-            LOGGER.error("unable to read dataRecord", invalidDataException);
-        }
-        IpAddress srcIpAddress = extractSrcIpAddress.apply(dataRecord);
-        if (srcIpAddress != null) {
-            if (srcIpAddress.isIpv4Compatible()) {
-                try {
-                    SiteAddressLookup lookup = siteResolver.resolveSourceSite(srcIpAddress.getIpv4Address(), dataRecord.getExporterId().toDeviceSerial());
-                    if (lookup != null) {
-                        return lookup;
-                    }
-                } catch (InvalidDataException ide) {
-                    LOGGER.error("unable to read dataRecord", ide);
-                }
-            }
-            if (SiteHelperUtils.isInternetSite(srcIpAddress)) {
-                return SiteHelperUtils.INTERNET_SITE_ADDRESS_LOOKUP;
-            }
-        }
-        return SiteHelperUtils.UNKNOWN_SITE_ADDRESS_LOOKUP;
+        return findSourceSite(dataRecord, extractSrcIpAddress, LOOKUP_FORM,
+                (address) -> siteResolver.resolveSourceSite(address, dataRecord.getExporterId().toDeviceSerial()));
     }
 
     public static String extractDestSiteName(final SiteResolver siteResolver, final FlexDataRecord dataRecord) {
-        return extractDestSiteName(siteResolver, dataRecord, (record) -> {
-            IpAddress dstIpAddress = NetFlowEntryBusinessLogic.getDestinationSiteId(record);
-            if (dstIpAddress == null) {
-                dstIpAddress = NetFlowEntryBusinessLogic.getDstIpAddress(record);
-            }
-            return dstIpAddress;
-        });
+        return extractDestSiteName(siteResolver, dataRecord, FlexSiteAddressKeyMaker::getDestinationAddress);
     }
 
     /**
@@ -266,14 +241,24 @@
      * absent or not IPv4-compatible.
      */
     public static String extractDestSiteName(final SiteResolver siteResolver, final FlexDataRecord dataRecord, Function<FlexDataRecord, IpAddress> extractDstIpAddress) {
+        return findDestSite(dataRecord, extractDstIpAddress, NAME_FORM,
+                (address, nextHop) -> siteResolver.resolveDestSiteName(address, nextHop));
+    }
+
+    /**
+     * The destination chain itself, shared by the name and lookup variants. The resolution
+     * receives the destination address and the next hop, which may be null.
+     */
+    private static <T> T findDestSite(final FlexDataRecord dataRecord, Function<FlexDataRecord, IpAddress> extractDstIpAddress,
+                                      SiteForm<T> form, BiFunction<Ipv4Address, Ipv4Address, T> resolution) {
         try {
             String site = dataRecord.readFieldValueOrNull(LIVEACTION_DESTINATION_SITE);
             if (site != null) {
-                return site;
+                return form.fromField.apply(site);
             }
             site = dataRecord.readFieldValueOrNull(LIVEACTION_PFRV3_DST_SITE_SEMANTIC);
             if (site != null) {
-                return site;
+                return form.fromField.apply(site);
             }
         } catch (InvalidDataException invalidDataException) {
             LOGGER.error("unable to read dataRecord", invalidDataException);
@@ -285,26 +270,20 @@
                 Ipv4Address nextHopIpv4Address = (nextHopAddress != null && nextHopAddress.isIpv4Compatible()) ? nextHopAddress.getIpv4Address() : null;
                 // This call has no surrounding catch, so any exception from it propagates to the
                 // caller.
-                String site = siteResolver.resolveDestSiteName(dstIpAddress.getIpv4Address(), nextHopIpv4Address);
+                T site = resolution.apply(dstIpAddress.getIpv4Address(), nextHopIpv4Address);
                 if (site != null) {
                     return site;
                 }
             }
             if (SiteHelperUtils.isInternetSite(dstIpAddress)) {
-                return "Internet";
-            }
-        }
-        return "Unknown";
+                return form.internetSite;
+            }
+        }
+        return form.unknownSite;
     }
 
     public static SiteAddressLookup extractDestSiteAddressLookup(final SiteResolver siteResolver, final FlexDataRecord dataRecord) {
-        return extractDestSiteAddressLookup(siteResolver, dataRecord, (FlexDataRecord record) -> {
-            IpAddress dstIpAddress = NetFlowEntryBusinessLogic.getDestinationSiteId(record);
-            if (dstIpAddress == null) {
-                dstIpAddress = NetFlowEntryBusinessLogic.getDstIpAddress(record);
-            }
-            return dstIpAddress;
-        });
+        return extractDestSiteAddressLookup(siteResolver, dataRecord, FlexSiteAddressKeyMaker::getDestinationAddress);
     }
 
     /**
@@ -312,33 +291,49 @@
      * and unknown lookups as fallbacks.
      */
     public static SiteAddressLookup extractDestSiteAddressLookup(final SiteResolver siteResolver, final FlexDataRecord dataRecord, Function<FlexDataRecord, IpAddress> extractDstIpAddress) {
-        try {
-            String site = dataRecord.readFieldValueOrNull(LIVEACTION_DESTINATION_SITE);
-            if (site != null) {
-                return new SiteAddressLookup(site, null);
-            }
-            site = dataRecord.readFieldValueOrNull(LIVEACTION_PFRV3_DST_SITE_SEMANTIC);
-            if (site != null) {
-                return new SiteAddressLookup(site, null);
-            }
-        } catch (InvalidDataException invalidDataException) {
-            LOGGER.error("unable to read dataRecord", invalidDataException);
-        }
-        IpAddress dstIpAddress = extractDstIpAddress.apply(dataRecord);
-        if (dstIpAddress != null) {
-            if (dstIpAddress.isIpv4Compatible()) {
-                IpAddress nextHopAddress = NetFlowEntryBusinessLogic.getNextHopIpAddress(dataRecord);
-                Ipv4Address nextHopIpv4Address = (nextHopAddress != null && nextHopAddress.isIpv4Compatible()) ? nextHopAddress.getIpv4Address() : null;
-                SiteAddressLookup lookup = siteResolver.resolveDestSite(dstIpAddress.getIpv4Address(), nextHopIpv4Address);
-                if (lookup != null) {
-                    return lookup;
-                }
-            }
-            if (SiteHelperUtils.isInternetSite(dstIpAddress)) {
-                return SiteHelperUtils.INTERNET_SITE_ADDRESS_LOOKUP;
-            }
-        }
-        return SiteHelperUtils.UNKNOWN_SITE_ADDRESS_LOOKUP;
+        return findDestSite(dataRecord, extractDstIpAddress, LOOKUP_FORM,
+                (address, nextHop) -> siteResolver.resolveDestSite(address, nextHop));
+    }
+
+    private static IpAddress getSourceAddress(final FlexDataRecord dataRecord) {
+        IpAddress srcIpAddress = NetFlowEntryBusinessLogic.getSourceSiteId(dataRecord);
+        if (srcIpAddress == null) {
+            srcIpAddress = NetFlowEntryBusinessLogic.getSrcIpAddress(dataRecord);
+        }
+        return srcIpAddress;
+    }
+
+    private static IpAddress getDestinationAddress(final FlexDataRecord dataRecord) {
+        IpAddress dstIpAddress = NetFlowEntryBusinessLogic.getDestinationSiteId(dataRecord);
+        if (dstIpAddress == null) {
+            dstIpAddress = NetFlowEntryBusinessLogic.getDstIpAddress(dataRecord);
+        }
+        return dstIpAddress;
+    }
+
+    /**
+     * Resolver step of the source chain. It may fail while reading the exporter from the record;
+     * findSourceSite logs that failure and goes on to the Internet check.
+     */
+    @FunctionalInterface
+    private interface SourceResolution<T> {
+        T resolve(Ipv4Address srcAddress) throws InvalidDataException;
+    }
+
+    /**
+     * How a chain expresses its result: the wrapping of a site read from a record field, and the
+     * two fallback values.
+     */
+    private static final class SiteForm<T> {
+        final Function<String, T> fromField;
+        final T internetSite;
+        final T unknownSite;
+
+        SiteForm(Function<String, T> fromField, T internetSite, T unknownSite) {
+            this.fromField = fromField;
+            this.internetSite = internetSite;
+            this.unknownSite = unknownSite;
+        }
     }
 
     // </editor-fold>
